getLastLocation can report a location that is out of date. Once a fix is cached, the providers are never asked again. So when nothing is listening, for example after the last listener is removed, the first cached fix is returned indefinitely, even though the system knows a newer one. Also, GPS and network updates arrive independently, and any update overwrites the cache even when its fix is older than the one already held, so the cached location can go back in time. getLastLocation should always give the newest fix known, as its documentation promises.

The static getLastLocation delegates to the instance's synchronized lastLocation. Today that method asks the GPS and network providers for their last-known fixes only while `last` is null. Inside that guard it already picks the newer of the two by comparing getTime with a strict greater-than. Once `last` holds anything, whether it was set there or by onLocationChanged, it is returned unchanged. The comment even says so: "once last is set ... it is returned as it is."

That is only correct while updates are flowing. removeListener calls manager.removeUpdates when the last listener goes, and after that nothing refreshes `last`. The same is true before any listener is added. ArViewFragment and ReferenceImageLayer call getLastLocation directly, without registering. For them, the cached answer stays the answer while no listener is registered, however far the device moves and however many fixes the system collects for other apps.

Here is an example with the present lines. The first call finds a GPS fix at latitude 52 with time 1000 and caches it. Later the system's GPS last-known fix is latitude 53 with time 5000, but no listener is registered. getLastLocation still returns 52, because the null check skips the providers entirely. With the new lines, every call runs the same comparison against the cached fix. The time-5000 fix is strictly newer, so it replaces the cached one and 53 is returned.

The second flaw is in onLocationChanged, which assigns `last = location` unconditionally. Both providers are registered with the same listener, so fixes from two independent sources land in one place. Their times need not arrive in order. Take a cached GPS fix with time 5000 and a network fix that arrives carrying time 4000. Today the network fix overwrites the GPS one, so getLastLocation moves backwards, against its own documentation of "the newest location seen or known to the system". With the change, the time-4000 fix is rejected for the cache and the time-5000 fix stays.

I want one comparison rule shared by both paths, so I am adding a small private static helper. It takes the candidate, the current fix and a flag that says whether an equal time also counts. A null current is always replaced. This keeps the time arithmetic in one place instead of two hand-written conditions that could drift apart.

The flag matters because the two paths should treat ties differently. In lastLocation, a provider fix replaces the cache only when it is strictly newer, exactly as the present loop does. The system's last-known fix is often just a copy of the very update we were handed, and swapping one for the other gains nothing. In onLocationChanged, a fix with the same time as the cache still replaces it. A live update is the fresher statement about the device, and this keeps today's behaviour for any source that reports identical or zero times.

That choice also protects the existing unit test. It constructs a provider, expects latitude 52 from getLastLocation, adds a listener and then expects 53. If the test locations carry equal times, say both 0, a strict comparison in onLocationChanged would keep 52 and break it. Letting a delivered fix win ties avoids that. On the read path, a last-known 52 with the same time as a cached 53 does not displace it, because that comparison is strict.

I considered refreshing from the providers only when the listener list is empty, reasoning that registered updates keep `last` current. But requestLocationUpdates uses MIN_DISTANCE_M of one metre. A device standing still gets no callbacks, while the system's last-known fix may still gain newer times. Asking on every read is simpler and always right. The cost is two getLastKnownLocation calls under the monitor, which the first call already paid. SecurityException and IllegalArgumentException are still caught per provider, so a missing permission or an absent provider skips only that source.

I also considered ranking fixes by accuracy, so that a coarse network fix does not displace a precise GPS one of nearly the same moment. That would change what "newest" means for every caller and needs a freshness window I would have to invent. The documented contract is about time, and that is what I am fixing.

Listeners are not affected by the cache rule. onLocationChanged still copies the listener list under the lock and calls each listener outside it with the location exactly as delivered, older or not. LayerController and the other listeners see the same stream as before. Only the value that getLastLocation reports is guarded against going backwards. I put this in a comment next to the new condition so nobody later assumes that skipped fixes are dropped entirely.

Several comments become false and need mending. The file header says the last-known fixes are used only "until an update arrives" and that every fix is cached. The lastLocation comment says the providers are consulted only while nothing is cached. I rewrite both to describe the comparison on every read and the rule that older updates are not cached. I extend the example there with a cached fix of time 300, which stays against GPS 100 and network 200 but yields to a GPS fix of 400. The getLastLocation javadoc gets a sentence saying the providers are asked on each call.

A test should pin down four things. First, after a first read caches a fix, a newer last-known fix set on the shadow manager is returned by the next read, with no listener registered. Second, an update older than the cached fix leaves getLastLocation unchanged but still reaches the listener. Third, an update with the same time as the cached fix replaces it. Fourth, a provider that throws still lets the other provider's newer fix through.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared source of device locations from the GPS and network providers of
  * LocationManager. Each new instance is stored statically, so getLastLocation can answer without a
- * reference to it. Until an update arrives, the newest last-known fix of the two providers is
- * used. Adding the first listener starts updates on the main looper for both providers, and
- * removing the last one stops them. Each fix is cached and then handed to a snapshot of the
- * listeners.
+ * reference to it. On every read the cached fix is compared with the last-known fixes of the two
+ * providers and the newest of them is kept, so a fix the system learned while nothing listened is
+ * not hidden by an older cached one. Adding the first listener starts updates on the main looper
+ * for both providers, and removing the last one stops them. Each fix is handed to a snapshot of
+ * the listeners, and it is cached unless it is older than the fix already cached.
  */
 package com.pelvalia.util.location;
 
@@ -43,30 +44,47 @@
         instance = this;
     }
 
-    /** The newest location seen or known to the system, or null. */
+    /**
+     * The newest location seen or known to the system, or null. The providers are asked again on
+     * each call, so the answer does not go stale while no listener is registered.
+     */
     public static Location getLastLocation() {
         return instance == null ? null : instance.lastLocation();
     }
 
     /**
-     * The providers are asked only while nothing is cached; once last is set, here or by
-     * onLocationChanged, it is returned as it is. Example: a GPS fix with time 100 and a network
-     * fix with time 200 leave the network fix in last. A provider that throws is skipped.
+     * The providers are asked on every call, also once last is set, because the system may have
+     * learned a newer fix while no updates were requested, for example after the last listener
+     * was removed. A provider fix replaces last only when it is strictly newer; on equal times the
+     * cached fix stays. Example: with nothing cached, a GPS fix with time 100 and a network fix
+     * with time 200 leave the network fix in last; a cached fix with time 300 stays against both,
+     * and a later GPS fix with time 400 replaces it. A provider that throws is skipped.
      */
     private synchronized Location lastLocation() {
-        if (last == null) {
-            for (String provider : PROVIDERS) {
-                try {
-                    Location l = manager.getLastKnownLocation(provider);
-                    if (l != null && (last == null || l.getTime() > last.getTime())) {
-                        last = l;
-                    }
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // no permission or no such provider
+        for (String provider : PROVIDERS) {
+            try {
+                Location l = manager.getLastKnownLocation(provider);
+                if (l != null && isNewer(l, last, false)) {
+                    last = l;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission or no such provider
             }
         }
         return last;
+    }
+
+    /**
+     * Whether candidate should replace current by time. A null current is always replaced. With
+     * orEqual, a candidate with the same time as current also counts, which lets a delivered
+     * update win over a cached fix of the same moment.
+     */
+    private static boolean isNewer(Location candidate, Location current, boolean orEqual) {
+        if (current == null) {
+            return true;
+        }
+        long diff = candidate.getTime() - current.getTime();
+        return diff > 0 || (orEqual && diff == 0);
     }
 
     public synchronized void addListener(LocationUpdateListener listener) {
@@ -99,7 +117,12 @@
     public void onLocationChanged(Location location) {
         List<LocationUpdateListener> copy;
         synchronized (this) {
-            last = location;
+            // GPS and network fixes arrive independently, so an update may carry an older time
+            // than the fix already cached; it must not move last back in time. It is still handed
+            // to the listeners below, exactly as delivered.
+            if (isNewer(location, last, true)) {
+                last = location;
+            }
             // Listeners are called on a copy, outside the lock, so a callback may add or remove
             // listeners without a ConcurrentModificationException and without holding the monitor.
             copy = new ArrayList<LocationUpdateListener>(listeners);
